Tapping a link line in the matching exercise should remove that line, but the touch check is unreliable. For a line that climbs from a lower left item to a higher right item, taps on the line are mostly ignored, while taps on empty space beside it can delete it. Nearly horizontal lines can also ignore a tap placed directly on them, and when several links qualify, the oldest one goes. A tap should remove the link the user actually touched, whichever way it slopes, and taps well away from every line should change nothing.

The tap check in `onTouchEvent` works on the bounding box of each link rather than on the link itself. It takes `min_x`, `min_y`, `max_x` and `max_y`, computes the slope of the box's diagonal, and compares it with the slope from the corner (`min_x`, `min_y`) to the touch. If the two slopes differ by at most 0.2 and the touch lies inside the box, the link counts as tapped.

The cause of the main fault is that taking minima and maxima throws away the direction of the line. The diagonal from (`min_x`, `min_y`) to (`max_x`, `max_y`) only coincides with the link when the left end is higher on screen than the right end. A link that climbs from a low left item to a high right item lies on the other diagonal, so the code tests a mirror image of what the user sees.

A concrete case shows it. Take a link painted from (100, 300) to (400, 100). With the 14 that is added to every coordinate, the stored box runs from 114 to 414 in x and from 114 to 314 in y, so the box slope is about 0.67. A tap at (175, 250) is exactly on the painted line, yet its slope from the corner is 136/61, about 2.23, and it is rejected. A tap at (175, 150) is 100 pixels above the line at that x, but its slope is 36/61, about 0.59, so it is accepted and the link is deleted.

The added 14 is a second fault. The line is painted at the raw window-relative endpoints, while the copy in `linkLineInfoLists` is shifted right and down. For a nearly flat link painted from (100, 200) to (400, 203), the stored y range is 214 to 217, and the widening for flat lines stretches it to 204 to 227. A tap at (250, 201), which is on the painted line, falls above 204 and is ignored.

The slope tolerance is also uneven along a link that descends to the right. A limit of 0.2 on a slope means the allowed vertical error grows with the distance from the corner: about 2 pixels when the touch is 10 pixels to the right of `min_x`, but about 60 pixels when it is 300 pixels to the right. The box check cuts some of that off, yet the target is still a wedge, narrow at one end and far too generous at the other.

What I want is the question the user is really asking, namely how far the finger is from the painted line. That is the distance from a point to a segment: project the touch onto the segment, clamp the projection to its two ends, and measure to the resulting point. This has no preferred direction, it needs no special case for flat lines, and it gives the same margin everywhere along the link.

I considered keeping the slope test and choosing the corner according to the line's direction. That would fix climbing links, but it would keep the wedge, the flat-line widening and the division by a horizontal difference that can be zero. Reading the pixel under the finger from the painted layer is no better, because a pixel says that some line is there but not which link it belongs to, and it allows no margin for a finger.

With a real distance available, I can also choose between candidates properly. Today `find` returns the first entry in `linkLineInfoLists` that passes, so where links cross or run close together the oldest one wins, even if the finger is right on another. I will go through all the entries and keep the nearest. When two are equally near, the later one wins, because it is painted over the earlier one and is therefore the one the user sees.

The margin has to follow the screen, so a constant number of pixels is a poor choice. The `base_sw_dp_10` dimension suits this, since the view already draws on dimensions of that family, and I will read it once into a `lineTouchTolerance` property. The distance is measured from the centre of the stroke, so part of that margin is the painted line itself and the rest is slack for the finger. The exact feel should still be tried on a tablet as well as a phone.

The endpoints deserve a small change in `drawLine`. It currently works out the four window-relative coordinates twice, once for the canvas and once with the 14 for the stored copy, which is how the two came to differ. I will compute `startX`, `startY`, `endX` and `endY` once and pass them to both, so the tested line is the painted line. The painting itself does not move.

Going back to the examples, the climbing link now gives a distance of 0 for the tap at (175, 250), so it is removed. For the tap at (175, 150) the distance is 100 × 300 / 360.6, about 83 pixels, which is well outside the margin on an ordinary screen density, so the link stays. For the flat link, the tap at (250, 201) is about half a pixel from the centre and is accepted without any widening.

Some edge cases need care. If both ends of a link land on the same point, the squared length is 0 and the projection would divide by it, so in that case I measure to the start point. Clamping the projection between 0 and 1 keeps a touch on the extension of a line, far beyond its end, from counting. Close to the ends, the items themselves probably take the touch before this view does, so the rounded margin there should rarely matter.

The rest of the touch handling keeps its shape. Only `ACTION_DOWN` leads to a removal, touches after submission or in analysis still return early, and a hit still removes the bean, requests a redraw and reports `isCompleted()` to the listener. No public signature changes, so the question views that construct `MultiLinkAnswerView(context)` need nothing. The difference they can notice is that `onChangeAnswer` now fires for taps on the line and not for taps on its mirror image. The comment on `onTouchEvent` that describes the slope rule becomes false and has to go, and `abs`, `max` and `min` are no longer needed as imports once `hypot` does the measuring.

Tests should drive `onTouchEvent` with down events on a view that has been laid out and drawn, since the stored lines come from `drawLine`. I would pin a climbing link tapped a quarter of the way along, the mirrored point that must leave it alone, a flat link tapped exactly on its line, and a tap just beyond the margin. Another case should place two links that cross, tap nearer to the newer one, and check that only that link disappears.

@@ -51,10 +51,8 @@
 
 import java.io.File
 import java.net.URI
-import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.hypot
 
 class MultiLinkAnswerView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),
     IQuestionAnswerView {
@@ -119,6 +117,12 @@
 
     //连接线的信息
     private val linkLineInfoLists = mutableSetOf<MatchLinkLineBean>()
+
+    /**
+     * Largest distance in pixels between a touch and the centre of a link line at which the touch
+     * still counts as a tap on that line.
+     */
+    private val lineTouchTolerance: Float by lazy { resources.getDimension(R.dimen.base_sw_dp_10) }
 
     /**
      * setWillNotDraw(false) is needed for a ViewGroup, or the framework may skip the overridden
@@ -650,21 +654,52 @@
             }
 
 
-            canvas?.drawLine(
-                (right[0] - location[0]).toFloat(), (right[1] - location[1]).toFloat(), (left[0] - location[0]).toFloat(), (left[1] - location[1]).toFloat(), mPaint
-            )
-
-            // The hit-test copy stores the same endpoints plus 14 on every coordinate.
-            linkLineInfoLists.add(
-                MatchLinkLineBean(
-                    it, LinkLineInfoBean(
-                        14 + (right[0] - location[0]).toFloat(), 14 + (right[1] - location[1]).toFloat(), 14 + (left[0] - location[0]).toFloat(), 14 + (left[1] - location[1]).toFloat()
-                    )
-                )
-            )
-        }
-    }
-
+            val startX = (right[0] - location[0]).toFloat()
+            val startY = (right[1] - location[1]).toFloat()
+            val endX = (left[0] - location[0]).toFloat()
+            val endY = (left[1] - location[1]).toFloat()
+            canvas?.drawLine(startX, startY, endX, endY, mPaint)
+
+            // The hit-test copy stores exactly the painted endpoints.
+            linkLineInfoLists.add(MatchLinkLineBean(it, LinkLineInfoBean(startX, startY, endX, endY)))
+        }
+    }
+
+
+    /**
+     * Returns the painted link nearest to the touch, or null when none lies within
+     * lineTouchTolerance. If two links are equally near, the later one wins, because it is painted
+     * on top.
+     */
+    private fun findTouchedLine(x: Float, y: Float): MatchLinkLineBean? {
+        var nearest: MatchLinkLineBean? = null
+        var nearestDistance = lineTouchTolerance
+        linkLineInfoLists.forEach {
+            val distance = distanceToLine(it.line, x, y)
+            if (distance <= nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from a point to the line segment, whichever way it slopes. For example, with a line
+     * from (0, 100) to (200, 0), the point (100, 50) gives 0 and (50, 25) gives about 45.
+     */
+    private fun distanceToLine(line: LinkLineInfoBean, x: Float, y: Float): Float {
+        val dx = line.endX - line.startX
+        val dy = line.endY - line.startY
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the segment: 0 is the start and 1 is the end.
+        val ratio = if (lengthSquared > 0f) {
+            (((x - line.startX) * dx + (y - line.startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return hypot(x - (line.startX + ratio * dx), y - (line.startY + ratio * dy))
+    }
 
     /**
      * Returns 1 only when the link count equals rightAnswers' size and every link is in
@@ -782,41 +817,14 @@
 
     /**
      * Only ACTION_DOWN is examined and false is always returned, so item clicks still reach the
-     * items. The slope from the box's min corner to the touch must be within 0.2 of the box's
-     * diagonal slope. For example, a box 0–200 by 0–100 has slope 0.5, and a touch at (100, 50)
-     * matches.
+     * items. The link chosen by findTouchedLine, if there is one, is removed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isSubmit || isAnalysis) return false
                 //判断点击事件是否处于某个连线的范围内，若是则移除该连线
-                val lineBean = linkLineInfoLists.find {
-                    val max_x = max(it.line.startX.toInt(), it.line.endX.toInt())
-                    val min_x = min(it.line.startX.toInt(), it.line.endX.toInt())
-                    var max_y = max(it.line.startY.toInt(), it.line.endY.toInt())
-                    var min_y = min(it.line.startY.toInt(), it.line.endY.toInt())
-
-                    //如果连线趋近于水平扩大y区域
-                    if (max_y - min_y <= 5) {
-                        max_y += 10
-                        min_y -= 10
-                    }
-                    //计算斜率是否一致
-                    if (abs((max_y - min_y).toFloat() / (max_x - min_x) - ((event.y.toInt() - min_y).toFloat() / (event.x.toInt() - min_x)))
-                        <= 0.2
-                    ) {
-
-                        //计算是否在x轴的取值范围内
-                        if (min_x <= event.x.toInt() && event.x.toInt() <= max_x) {
-                            //计算是否在y轴的取值范围内
-                            if (min_y <= event.y.toInt() && event.y.toInt() <= max_y) {
-                                return@find true
-                            }
-                        }
-                    }
-                    false
-                }
+                val lineBean = findTouchedLine(event.x, event.y)
                 lineBean?.let {
                     // Removing the link also makes the next drawLine drop its hit-test entry.
                     matchingLinkViews.remove(it.bean)
